The maximum heights for Fools Iron and Fools Gold generation are fixed at 64 and 32. The config only allows turning each ore on or off. Players and pack makers should be able to set how high each ore generates, with the current heights as defaults.

Today `loadConfiguration` reads the two worldgen switches `genFoolsIronValue` and `genFoolsGoldValue`. It then sets `worldHeightFIron` to 64 and `worldHeightFGold` to 32 with if/else blocks, or to 0 when a switch is off. The ore generator passes these fields straight through as the upper bound for each ore. Those two numbers are the only spread control there is, and the only way to change them is to rebuild the mod.

I want two new int entries in the `worldgen` category, `maxHeightFoolsIron` and `maxHeightFoolsGold`. They default to 64 and 32. They use the same `configuration` object as the switches, so the config GUI picks them up automatically, because it lists every child of `CATEGORY_WORLDGEN`. I use Forge's `getInt` overload with a minimum and maximum instead of `get(...).getInt()` as the durability entries do. Height is a real world coordinate, so a bad value should be clamped to 1..255 rather than passed to the generator. A height of 0 while the ore is enabled would probably make the random height call in the generator fail, so the minimum is 1. Turning an ore off remains the way to stop it generating. The switches still win: when a switch is false, the height stays 0 no matter what the new entry says. That keeps the meaning of "disabled" that the generator relies on. The file header comment mentions the derived heights, so it should also mention that the heights are now read from config, and the inline comment that names 64 and 32 has to change.

With a fresh config, iron gets 64 and gold gets 32, exactly as before. If `maxHeightFoolsGold` is set to 48, gold generates up to 48 where it used to stop at 32. A value of 300 is clamped to 255. With `genFoolsIron` set to false, `worldHeightFIron` is 0 whatever the height entry holds. Existing tests that expect 32 and 0 should still pass. A new test should pin down a custom height, the clamp at both ends, and the rule that a disabled switch overrides the height.

@@ -2,8 +2,8 @@
  * Loads the mod's settings from a Forge Configuration into public static fields that other code
  * reads. init creates the Configuration once and loads it. The instance registered on FML's bus
  * reloads the values when the config screen reports a change for usefuldns. Each load reads two
- * world generation switches, derives generation heights from them and reads three durability
- * numbers. It writes the file back only when something changed.
+ * world generation switches and two maximum heights, derives generation heights from them and
+ * reads three durability numbers. It writes the file back only when something changed.
  */
 package com.ralrino.usefuldns.handler;
 
@@ -62,11 +62,15 @@
         genFoolsIronValue   = configuration.getBoolean("genFoolsIron",  CATEGORY_WORLDGEN, true, "Set this to false to disable Fools Iron generating in your world.");
         genFoolsGoldValue   = configuration.getBoolean("genFoolsGold",  CATEGORY_WORLDGEN, true, "Set this to false to disable Fools Gold generating in your world.");
 
-        // The heights follow the switches: enabled gives 64 for iron and 32 for gold, and disabled
-        // gives 0 for either.
+        // Configurable maximum heights, clamped to 1..255 (defaults 64 for iron and 32 for gold).
+        int maxHeightFIron  = configuration.getInt("maxHeightFoolsIron", CATEGORY_WORLDGEN, 64, 1, 255, "Highest Y level Fools Iron can generate at. [Default: 64]");
+        int maxHeightFGold  = configuration.getInt("maxHeightFoolsGold", CATEGORY_WORLDGEN, 32, 1, 255, "Highest Y level Fools Gold can generate at. [Default: 32]");
+
+        // The heights follow the switches: enabled gives the configured maximum height, and
+        // disabled gives 0 for either.
         if(genFoolsIronValue)
         {
-            worldHeightFIron = 64; //generate up to height of 64
+            worldHeightFIron = maxHeightFIron; //generate up to the configured height
         }
         else
         {
@@ -75,7 +79,7 @@
 
         if(genFoolsGoldValue)
         {
-            worldHeightFGold = 32;
+            worldHeightFGold = maxHeightFGold;
         }
         else
         {
